The basic email authenticator only switches authentication on for a mail session. Which mechanism is then used, and in what order, is left entirely to the mail library, and there is nowhere to give the domain that NTLM needs. An account whose server advertises a mechanism that does not work for it cannot be steered to another one.

Let the user set an ordered mechanism list, tolerant of case and of commas, semicolons or spaces, and an NTLM domain, for both outgoing and incoming accounts, among the configurable properties. Blank settings must leave sessions exactly as they are today.

The authenticator contributes very little to a session at present. For outgoing mail it puts mail.smtp.auth with the value true, and for incoming mail it puts the same flag under the store type it is handed, so a store type of imap gives mail.imap.auth. That flag says that authentication should happen. It says nothing about how, and the only settings the class carries for the user are the account and the password.

The how is therefore decided by the mail library. It has its own order of preference and matches that against what the server advertises. As I understand the SMTP side, it picks the first match and does not move on to the next one if that login is refused. A server that advertises several mechanisms, one of which does not work for a given account, then leaves the user with correct credentials and no way forward.

NTLM has a second gap. It works with a domain as well as a user name, and the library reads that domain from a session property of its own. Nothing here ever supplies it, so a server that insists on a domain can only be reached if the library happens to cope without one. Choosing NTLM by name without being able to state the domain would be half a feature, so the two settings belong together.

JavaMail already has the knobs: mail.smtp.auth.mechanisms and mail.smtp.auth.ntlm.domain, with the same suffixes under the incoming protocols. Both sit directly beneath the flag that is already set, so the natural place to fill them is the two methods that set that flag. No connection code has to change, because the library reads these values from the session when it connects.

An alternative is a separate authenticator type for each mechanism. I decide against it because the credentials stay the same account and password in every case, and only the negotiation differs. Separate types would repeat both slots and force the user to switch type just to reorder a preference. Two more String slots on this type, declared the way account is, are smaller and easier to find.

I also consider an enumerated choice instead of free text. An enumeration cannot express an order without extra machinery, and it freezes the set of names while the library's own set depends on its version. A text list passes through whatever the installed library knows, including a mechanism that the library supports but does not try unless it is named.

Free text does need some tidying. The library expects names separated by whitespace, whereas people naturally type commas. I split on any run of whitespace, commas or semicolons, drop empty pieces, and join the rest with single spaces. A LinkedHashSet keeps the order the user typed, which is the whole point of the setting, and removes a name entered twice. The text is upper-cased with Locale.ENGLISH, because under a Turkish default locale the i in login would otherwise become a different letter and the name would match nothing.

Take an SMTP account with the list typed as "ntlm, plain" and the domain as " CORP ". Today there is nowhere to enter either, and the session receives only mail.smtp.auth=true. With the change it also receives mail.smtp.auth.mechanisms with the value "NTLM PLAIN" and mail.smtp.auth.ntlm.domain with the value "CORP". For an incoming account whose store type is imap, the same input produces the same two values under mail.imap.auth.

The other important input is the default, where both settings are empty. Splitting an empty string yields one empty piece, which is skipped, so the set stays empty and no mechanisms property is put. The trimmed domain is empty too and is not put either. The session then gets the one flag it gets today. Text made only of separators, such as " , ", ends the same way, so stray punctuation cannot turn into an empty list that rules out every mechanism.

Leaving the properties out, rather than putting empty values or spelling out the library's default order, is deliberate. Copying the default order here would pin it to one version of the library. Not touching the key also means that a value some other code has already placed in the same Properties object survives when the user has expressed no preference. When the user has expressed one, it replaces that value.

Existing accounts are the main compatibility concern. BIncomingAccount and BOutgoingAccount each build one of these authenticators and set only its account and password, so the new slots stay at their empty defaults there and those sessions do not change. Stored authenticators that lack the new slots should likewise come up with the defaults, which is the usual behaviour for added properties on this platform. The existing slots keep their names, types and defaults.

For the settings to be usable they also have to appear in CONFIGURABLE_PROPERTIES, which now holds the names of account and password. I append the two new names after those, so the existing entries keep their relative order. Code that asks for the configurable names will see two more of them, which is the intended visible effect. Whatever presents that list probably handles any slot name generically, but it still has to be checked that it does not assume exactly two entries.

I do not validate the names. A misspelt mechanism that stands alone in the list leaves the library nothing it can use, and the connection attempt then most likely fails, which is a reasonable outcome for an explicit choice. Rejecting unknown names here would need a table that goes stale with each library upgrade. Support also varies by protocol: the SMTP key is long established, while the equivalent for some incoming stores came later, so the bundled version has to be checked. An older one should simply ignore a key it does not know.

Tests can work on a plain Properties object without any server. They should pin down that blank settings produce only the auth flag in both directions, that "ntlm, plain" becomes "NTLM PLAIN" in that order, that "plain;PLAIN" collapses to "PLAIN", and that the domain is trimmed but keeps its case. One case should use pop3 as the store type to prove that the prefix follows the argument, and another should confirm that the configurable names include the two new settings as well as account and password.

@@ -5,7 +5,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.baja.email.BEmailClientAuthenticator;
 import javax.baja.email.BIIncomingAccountClientAuthenticator;
@@ -42,6 +45,18 @@
     name = "password",
     type = "BPassword",
     defaultValue = "BPassword.DEFAULT"
+  ),
+  @NiagaraProperty
+  (
+    name = "authMechanisms",
+    type = "String",
+    defaultValue = ""
+  ),
+  @NiagaraProperty
+  (
+    name = "ntlmDomain",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BBasicEmailClientAuthenticator extends BEmailClientAuthenticator
@@ -104,6 +119,60 @@
 @Generated
 public void setPassword(BPassword v) { set(password, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "authMechanisms"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the {@code authMechanisms} property.
+ * @see #getAuthMechanisms
+ * @see #setAuthMechanisms
+ */
+@Generated
+public static final Property authMechanisms = newProperty(0, "", null);
+  
+  
+/**
+ * Get the {@code authMechanisms} property.
+ * @see #authMechanisms
+ */
+@Generated
+public String getAuthMechanisms() { return getString(authMechanisms); }
+  
+/**
+ * Set the {@code authMechanisms} property.
+ * @see #authMechanisms
+ */
+@Generated
+public void setAuthMechanisms(String v) { setString(authMechanisms, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "ntlmDomain"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the {@code ntlmDomain} property.
+ * @see #getNtlmDomain
+ * @see #setNtlmDomain
+ */
+@Generated
+public static final Property ntlmDomain = newProperty(0, "", null);
+  
+  
+/**
+ * Get the {@code ntlmDomain} property.
+ * @see #ntlmDomain
+ */
+@Generated
+public String getNtlmDomain() { return getString(ntlmDomain); }
+  
+/**
+ * Set the {@code ntlmDomain} property.
+ * @see #ntlmDomain
+ */
+@Generated
+public void setNtlmDomain(String v) { setString(ntlmDomain, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -135,6 +204,7 @@
   {
     //*.auth.* is a commonly used standard
     properties.put("mail.smtp.auth", "true");
+    setMechanismProperties(properties, "smtp");
   }
 
   /**
@@ -150,6 +220,37 @@
   {
     //*.auth.* is a commonly used standard
     properties.put("mail." + storeType + ".auth", "true");
+    setMechanismProperties(properties, storeType);
+  }
+
+  /**
+   * Pass the configured mechanisms, in their configured order, and the NTLM domain to the session.
+   * Nothing is set for a blank property, so that the mail library keeps its own defaults.
+   *
+   * @param properties the {@link Properties} object used to establish a session with a mail server.
+   * @param protocol A string used in the {@code mail.<protocol>.auth.*} property names.
+   */
+  private void setMechanismProperties(Properties properties, String protocol)
+  {
+    String prefix = "mail." + protocol + ".auth.";
+    Set<String> mechanisms = new LinkedHashSet<>();
+    for (String name : getAuthMechanisms().toUpperCase(Locale.ENGLISH).split("[\\s,;]+"))
+    {
+      if (!name.isEmpty())
+      {
+        mechanisms.add(name);
+      }
+    }
+    if (!mechanisms.isEmpty())
+    {
+      properties.put(prefix + "mechanisms", String.join(" ", mechanisms));
+    }
+
+    String domain = getNtlmDomain().trim();
+    if (!domain.isEmpty())
+    {
+      properties.put(prefix + "ntlm.domain", domain);
+    }
   }
 
   /**
@@ -246,6 +347,8 @@
   private static final String[] CONFIGURABLE_PROPERTIES = new String[]
     {
       account.getName(),
-      password.getName()
+      password.getName(),
+      authMechanisms.getName(),
+      ntlmDomain.getName()
     };
 }
